The normal-mode and edit-mode bottom bars on the photo group edit screen each carry their own copy of the same outer layout: bottom pinning, page background, navigation-bar inset and edge padding. A spacing or inset fix made in one can easily miss the other. That layout should be defined once for both modes, with the look, button sizes and click behaviour of each bar unchanged.

Both `BottomBar` and `EditModeBottomBar` start with a full-size `Box` aligned to `Alignment.BottomCenter`. Inside it, each has a full-width element that paints `pageBgColor`, applies the bottom navigation-bar inset and then adds 16dp horizontal and 12dp vertical padding. The comment in `EditModeBottomBar` even says that it uses the same structure as `BottomBar`, so the two are kept in step only by hand. The order of that chain matters, because the background has to come before the inset padding for the page colour to reach the area behind the navigation bar. That is a poor thing to maintain twice.

I move the two nested boxes into a private `BottomBarContainer` that takes a composable `content` slot. `BottomBar` then holds only its Next button, and `EditModeBottomBar` holds only the `Row` with its two buttons. Sharing just the modifier chain would be smaller, but it would leave the outer pinning `Box` duplicated. Merging both bars into one composable with a mode flag would mix in a real difference: the edit bar passes `enabled = nextEnabled` to its buttons, while the normal bar passes no `enabled` argument at all. I want that difference to stay plain, so the two bars remain separate functions.

The slot is a plain `@Composable () -> Unit` and not a `RowScope` lambda. The normal bar does not need a row, and the edit bar needs `weight(1f)`, which its own `Row` still supplies. That `Row` keeps `fillMaxWidth()`, because without it the row would no longer ask for the full padded width by itself. Its 12dp spacing and top alignment stay where they are. The background, inset and padding must leave the `Row`, otherwise they would be applied a second time inside the container.

Take a bar that is 360dp wide. In normal mode, the present lines take 16dp off each side and give the Next button 328dp. With the container, the padded inner `Box` offers the same 328dp and the button fills it. In edit mode, the present `Row` has 328dp after padding, loses 12dp to the gap and gives each button 158dp. Under the new lines, the container applies the padding and the `Row` fills the remaining 328dp, so each button still gets 158dp. With a 24dp navigation-bar inset, the space below the buttons is 36dp in both modes, before and after.

A test should pin down the geometry in both modes: button widths, the gap between Add and Next, and the distance to the bottom edge with a zero and a non-zero inset. It is also worth checking that each click callback fires once, and that both edit-mode buttons are disabled when `nextEnabled` is false. Both bars are private and keep their parameters, so their call sites need no change. The comment that described the edit bar as a parallel copy goes away, since the shared container now expresses that directly.

@@ -197,6 +197,26 @@
 private fun BottomBar(
     onNextClick: () -> Unit
 ) {
+    BottomBarContainer {
+        // The button fills the padded width and forwards clicks unchanged. The validation
+        // wrapper is already included in onNextClick.
+        CommonButtonV3(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.photogroupedit_next),
+            style = ButtonStyle.PRIMARY,
+            size = ButtonSizeV3.XL,
+            onClick = onNextClick
+        )
+    }
+}
+
+/**
+ * 底部按钮栏容器（普通模式与编辑模式共用）
+ */
+@Composable
+private fun BottomBarContainer(
+    content: @Composable () -> Unit
+) {
     // The outer box fills the available slot and pins the bar to the bottom center.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // The background is applied before the navigation-bar inset padding, so the page color
@@ -210,15 +230,7 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The button fills the padded width and forwards clicks unchanged. The validation
-            // wrapper is already included in onNextClick.
-            CommonButtonV3(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.photogroupedit_next),
-                style = ButtonStyle.PRIMARY,
-                size = ButtonSizeV3.XL,
-                onClick = onNextClick
-            )
+            content()
         }
     }
 }
@@ -233,17 +245,11 @@
     onAddClick: () -> Unit,
     onNextClick: () -> Unit
 ) {
-    // This uses the same bottom-pinning and inset structure as BottomBar, with a row in place of
-    // the single box.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    BottomBarContainer {
         // Each button has weight 1f, so the width left after the 12dp gap is split equally between
         // them.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(R.color.pageBgColor))
-                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
